Calls made through the broadcasting proxy lose whatever the targets return. A method with a primitive return type is worse off: every target runs, and then the caller gets a NullPointerException. Hashing the proxy or comparing it with equals fails the same way.

Primitive methods should yield zero or false by default, and reference methods should still yield null. Whoever creates a broadcaster should be able to choose how the targets' answers become one result, with first and last non-null answer available ready-made. The proxy's hashCode and equals should follow its own identity without reaching the targets. Existing construction must keep working.

The dispatcher calls method.invoke(o, args) for each target, ignores what comes back, and finishes with return null whatever the method's return type is. For a void method that is exactly right. For a method returning an object it loses information silently. For a method returning int or boolean it is a failure, because the generated proxy has to unbox the value it gets from the handler and cannot unbox null.

The comment above the invoke call admits this, so it is a known limit and not a surprise. What bothers me most is the timing. The exception comes after the loop, when the targets have already done their work. A caller who sees a NullPointerException can reasonably assume that nothing happened, and a retry would then repeat every side effect.

Take an interface with a method int count() and two targets that answer 3 and 5, with state non-null so that the loop goes on past the first one. Today both targets run, 3 and 5 are thrown away, the handler returns null and the caller gets a NullPointerException. With a String name() method whose targets answer null and "b", the caller gets null and has no way to learn that "b" was ever offered.

There are really two needs here. The first is that a primitive method must not blow up, even for someone who does not care about the answers. The second is that someone who does care needs a say in how many answers become one. The second has no universally right rule: one interface wants the first answer, another the last, another a sum or a logical or. So I want a small strategy object given at construction, not a fixed rule inside the dispatcher.

I considered simply returning the last target's value everywhere. It is shorter, but it changes what existing code gets from reference methods, which is null today, and it makes the result depend on registration order without anyone having asked for that. I prefer the one-argument constructor to keep dropping the answers, through a DISCARD collector, and to let the new behaviour be chosen explicitly with a second constructor argument.

The strategy is a nested interface, ResultCollector, with one method that receives the invoked Method and the list of answers in target order. Passing the Method matters because one broadcaster covers a whole interface, and a collector may want to treat a boolean veto differently from a name lookup. FIRST_ANSWER and LAST_ANSWER cover the two obvious rules, and both skip null so that a target with nothing to say does not hide one that has an answer.

With those in place the count() example gives 0 by default, 3 with FIRST_ANSWER and 5 with LAST_ANSWER. The name() example still gives null by default, and gives "b" with either of the two ready-made collectors, since the null is passed over. No target is called more or less often than before in either example.

The zero fallback belongs after the collector, not inside DISCARD. Any collector can return null, most obviously when there are no targets and the list is empty, and every one of them would otherwise have to know about primitives. Reading element 0 of a fresh one-element array of the return type gives the properly boxed default for every primitive, so there is no table of eight types to maintain. void also counts as primitive for reflection and cannot be an array component, so it has to leave before that point, and the collector is not consulted for void methods at all.

That fallback creates a trap for the proxy's own equals and hashCode. A proxy hands both to its handler, and today they go to the targets and then fail on the null like any other primitive method. If I only supplied defaults, proxy.equals(proxy) would return false and an ArrayList could never find the proxy again, which is a quieter and nastier fault than the exception. They therefore have to be answered before the dispatch, by reference comparison and System.identityHashCode. Checking the declaring class against Object is reliable, because the platform reports Object as the declaring class for these methods even when the proxied interface redeclares them.

toString is the third method a proxy forwards, and I leave it in the normal path. It returns a reference, so it does not fail today, and by default it keeps giving null. With a collector supplied it follows that collector like any other String method. Giving it a text of its own would be a separate decision.

The loop's control flow should stay untouched. The answer is recorded only when the invoke call returns normally, before i++ and the state check, so a null state still ends the loop after the first target and leaves a list of one. A target that throws contributes nothing. Where a SkipException ends the dispatch quietly, which the handler probably does in its catch blocks, the collector sees just the answers given earlier. Any other failure should still leave invoke as an exception, so no collector runs then.

A collector can also return something of the wrong type, say an Integer for a method declared long. The proxy then throws a ClassCastException at the caller. I do not want to convert between numeric types on the quiet, so the interface's documentation states the requirement. A null collector is a different matter: it would only surface at the first non-void call, far from the mistake, so the constructor refuses it with an IllegalArgumentException, the same exception type it uses for a type that is not an interface.

On compatibility, the existing constructor keeps its signature and delegates, so code that builds a broadcaster from just a Class compiles and behaves as before, apart from the primitive methods and the two identity methods that fail now. The dispatcher reads the collector through its owner, so its own constructor does not change. The list is created fresh for each call, so a collector may keep or modify it, and concurrent calls share nothing through it. The cost is one small list per call, including void ones, which is minor beside reflective invocation.

Tests should pin down the default first: an int and a boolean method with two targets return 0 and false, both targets are called once, and a String method still returns null. Then the same interface with each ready-made collector, including a null among the answers and a broadcaster with no targets. A target that throws SkipException after another has answered should leave the first answer standing. Finally, the proxy should equal itself, differ from another broadcaster's proxy, keep a stable hash, and reach no target for either question.

@@ -4,16 +4,22 @@
  * array under the instance lock. The Dispatcher reads whichever array is current when a call
  * starts. getProxy creates the proxy on first use and binds it to this instance, so later target
  * changes reach the same proxy. close empties the target list.
+ * A ResultCollector given at construction reduces the targets' return values to the one value the
+ * proxy returns. Without one the return values are dropped, and the proxy returns null, zero or
+ * false.
  */
 package net;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,19 +33,27 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// These two ask about the proxy itself, so no target is consulted. A collected or
+			// default value would make the proxy unequal to itself.
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("hashCode"))
+					return System.identityHashCode(proxy);
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+			}
 			// Add and remove replace the array instead of changing it, so this snapshot stays
 			// stable even if targets change during the dispatch.
 			Object[] currentTargets = owner.targets;
 			int[] state = StateHelper.getState();
 			int length = currentTargets.length;
+			List<Object> results = new ArrayList<Object>(length);
 			int i = 0;
 			while (i < length) {
 				Object o = currentTargets[i];
 				try {
-					// Return values from targets are dropped and invoke returns null. A proxied
-					// method with a primitive return type therefore fails when the proxy unboxes
-					// that null.
-					method.invoke(o, args);
+					// A target that throws adds nothing, so after a SkipException the list holds
+					// only the answers given before it.
+					results.add(method.invoke(o, args));
 					i++;
 					if (state != null)
 						continue;
@@ -64,10 +78,70 @@
 				}
 				break;
 			}
-			return null;
-		}
-	}
+			return collectResults(method, results);
+		}
+
+		private Object collectResults(Method method, List<Object> results) {
+			Class<?> returnType = method.getReturnType();
+			if (returnType == void.class)
+				return null;
+			Object result = owner.collector.collect(method, results);
+			// The proxy cannot unbox null. An element of a new array holds the zero or false that
+			// belongs to the primitive type.
+			if (result == null && returnType.isPrimitive())
+				return Array.get(Array.newInstance(returnType, 1), 0);
+			return result;
+		}
+	}
+
+	/**
+	 * Reduces the return values of all targets to the one value that the proxy returns.
+	 */
+	public interface ResultCollector {
+		/**
+		 * Called once per proxied call, after the last target, unless the method is void or a
+		 * target's exception is passed on to the caller.
+		 *
+		 * @param method the method that was called on the proxy
+		 * @param results the return values in target order, possibly empty or containing null
+		 * @return a value of the method's return type; null stands for zero or false if that type
+		 *         is primitive
+		 */
+		Object collect(Method method, List<Object> results);
+	}
+
+	/** Ignores all return values. */
+	public static final ResultCollector DISCARD = new ResultCollector() {
+		@Override
+		public Object collect(Method method, List<Object> results) {
+			return null;
+		}
+	};
+
+	/** Picks the first return value that is not null. */
+	public static final ResultCollector FIRST_ANSWER = new ResultCollector() {
+		@Override
+		public Object collect(Method method, List<Object> results) {
+			for (Object result : results)
+				if (result != null)
+					return result;
+			return null;
+		}
+	};
+
+	/** Picks the last return value that is not null. */
+	public static final ResultCollector LAST_ANSWER = new ResultCollector() {
+		@Override
+		public Object collect(Method method, List<Object> results) {
+			for (int i = results.size() - 1; i >= 0; i--)
+				if (results.get(i) != null)
+					return results.get(i);
+			return null;
+		}
+	};
+
 	private final Class<T> type;
+	private final ResultCollector collector;
 	private T proxy;
 	private Object[] targets = new Object[0];
 
@@ -133,8 +207,19 @@
 	}
 
 	public Broadcaster(Class<T> type) {
+		this(type, DISCARD);
+	}
+
+	/**
+	 * @param type the interface that the proxy implements
+	 * @param collector decides what the proxy returns from the targets' return values
+	 */
+	public Broadcaster(Class<T> type, ResultCollector collector) {
 		StateHelper.getState();
 		this.type = type;
+		this.collector = collector;
+		if (collector == null)
+			throw new IllegalArgumentException("collector must not be null");
 		// Proxy.newProxyInstance accepts only interfaces, so other types are rejected up front.
 		if (!type.isInterface())
 			throw new IllegalArgumentException("" + type.getName() + errorSuffix);
